On a customer report request row, the processed date field can contradict the rest of the row. It looks only at whether a date exists, so a pending request that still carries a processed date shows that date as if its report were ready, while a finished or otherwise settled request without a date claims to be "aguardando". The field should agree with the status: pending requests always show the aguardando text, all others show their processed date, or a plain dash when they have none. Button visibility, menu actions and callbacks must stay as they are.

The row tells the user about the state of a request in three ways: the colored status description, the processed date field, and the open and update buttons. The description and the buttons are both derived from the status id. The processed date field is not. It asks only whether `getDateProcessed()` is null, shows the date if it is not, and shows the aguardando string if it is. Two parts of the row follow one rule and the third follows another, and nothing makes the two rules agree.

That goes wrong in two directions. The first is a request with status "PD" that has a processed date. This is probably reachable in ordinary use, because the update button is offered on finished requests, and asking for an update presumably sends the request back to pending while the date of the earlier run may remain on it. Whether the date is cleared at that point still has to be checked, but the row should not depend on it.

The second direction is a request that is no longer pending but has no processed date. The present code puts aguardando there, which tells the user to wait. Yet the update button is hidden only for "PD", so the same row also invites the user to act. For a finished request it is stranger still, since the open button is visible beside a field that says the report has not arrived.

A concrete case for the first direction: status id "PD" and a processed date of 10 March. Today the date check succeeds, so the field shows 10 March, while both buttons are hidden because the id is "PD". The user sees a processing date and no way to open anything. With the status consulted first, the same request shows aguardando, both buttons remain hidden, and the row tells one story.

A case for the second direction: status id "FN" and a null processed date. Today the field shows aguardando, with the open and update buttons both visible. Afterwards it shows a dash and the buttons are unchanged. An id that is neither "FN" nor "PD", again with no date, goes from aguardando plus an update button to a dash plus an update button. A request that is "FN" with a date, or "PD" without one, looks exactly as it does now.

The cause is the order of the questions, so the remedy is to ask about the status before asking about the date. Pending settles the matter and the date is ignored. Only for a request that is not pending does the presence of a date matter, and then only to choose between the date and the placeholder. That gives three outcomes where there are currently two, and I prefer to hold them in a small private method, `bindProcessedDate`, so that `bindRequest` does not grow another branching block.

I consider clearing the processed date on the request when it is pending, which would let the existing null check give the right answer. I reject it because binding a row should not alter the object it displays. The same `request` is handed to the listener by every handler, so a change made for the sake of one text field would travel on to whoever deletes, edits or updates the request. Choosing what to show is the row's job; changing the data is not.

For the missing date I also weigh leaving the field empty or hiding it. An empty field looks like a rendering fault, and hiding the view means restoring its visibility on every bind and perhaps shifting the layout, which I would have to check. A dash is neutral: it says there is no date without suggesting that one is on its way. It needs no translation, so a constant in the class is enough and no string resource has to be added.

The pending test is now needed in two places, for the date field and for the update button. Writing the literal "PD" twice would recreate the very weakness I am fixing, since the two could drift apart. So the ids become named constants, and `isPending` and `isFinished` answer the question for both. The comparisons keep their present form, with `equals` called on the status id, so the buttons get the same answers as before for every id.

One assumption deserves care. I treat "PD" as the only state in which a request is waiting. The present visibility rule already takes that view, because every other id is offered an update. If there is another id that means work in progress, its row would now show a dash where it used to show aguardando. The status definitions should be checked for this, and if such an id exists, `isPending` is the single place to extend, though that would also hide its update button.

Recycled rows matter as well. The adapter casts its `convertView` to this row, sets the listener and calls `bindRequest(item, position)`, so one view serves many requests in turn. Each of the three outcomes writes something to `processedDateView`, which means no text from a previous request can survive a rebind. The signature of `bindRequest` and the listener interface keep their shape, so the adapter needs no adjustment.

The comments need to follow the behavior. The remark that aguardando appears until a processed date exists becomes false and has to go, with the new rule stated where the decision is made. The class header should say that the status governs the date field and the buttons alike. I also want `ReportRequestItemListener` to record when opening and updating are offered, because that is the other half of the same rule and is currently only explained inside the binding code.

A test should bind one row to five requests: "PD" with and without a date, "FN" with and without a date, and some other valid id without a date. It should check the text of the processed date field together with the visibility of both buttons, since their agreement is the point. Reusing the same row for a dated "FN" request followed by a dated "PD" one is worth adding, as it pins down that the earlier date disappears. The menu and click handlers should still deliver the bound request to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved customer report request. bindRequest maps the status id to a colored
  * description, fills the description and dates, and wires the options menu and the open and update
- * buttons. Every action is passed to the ReportRequestItemListener together with the bound
- * request. The listener must be set before any button or menu item is tapped, because the handlers
- * call it directly.
+ * buttons. The status id also decides what the processed date field shows and which buttons are
+ * offered, so that the parts of a row do not contradict each other. Every action is passed to the
+ * ReportRequestItemListener together with the bound request. The listener must be set before any
+ * button or menu item is tapped, because the handlers call it directly.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -24,6 +25,22 @@
 
 public class CustomerReportRequestRowView extends RowView<CustomerReportRequest> {
 
+    /**
+     * Status id of a request whose report is ready to be opened.
+     */
+    private static final String STATUS_FINISHED = "FN";
+
+    /**
+     * Status id of a request that is still waiting to be processed.
+     */
+    private static final String STATUS_PENDING = "PD";
+
+    /**
+     * Shown in the processed date field when a request is not pending but carries no processed
+     * date.
+     */
+    private static final String NO_PROCESSED_DATE = "-";
+
     TextViewIon descriptionView;
     TextViewIon dateView;
     TextViewIon processedDateView;
@@ -42,6 +59,11 @@
         super(context);
     }
 
+    /**
+     * Shows the given request in this row. The status description, the processed date field and the
+     * visibility of the buttons all follow the status id of the request, and each of them is set on
+     * every bind, so nothing remains from a request shown earlier.
+     */
     public void bindRequest(final CustomerReportRequest request, int position) {
         super.bind(request, position);
 
@@ -54,12 +76,7 @@
         descriptionView.setText(request.getDescription());
         dateView.setValue(request.getDate());
 
-        // Until a processed date exists, the aguardando string is shown instead.
-        if (request.getDateProcessed() != null) {
-            processedDateView.setValue(request.getDateProcessed());
-        } else {
-            processedDateView.setText(R.string.aguardando);
-        }
+        bindProcessedDate(request);
 
         // Delete and edit consume the click by returning true; any other menu item returns false.
         optionsButton.setOnMenuItemClickListener(new PopupMenuHelper.OnMenuItemClickListener() {
@@ -80,11 +97,10 @@
             }
         });
 
-        // "FN" = finished, "PD" = pending
-        openButton.setVisibility(request.getStatusId().equals("FN") ? VISIBLE : GONE);
-        // Tracing the two checks: "FN" shows both buttons, "PD" hides both, and any other id shows
-        // only the update button.
-        updateButton.setVisibility(request.getStatusId().equals("PD") ? GONE : VISIBLE);
+        // A finished request shows both buttons, a pending one hides both, and any other status
+        // shows only the update button.
+        openButton.setVisibility(isFinished(request) ? VISIBLE : GONE);
+        updateButton.setVisibility(isPending(request) ? GONE : VISIBLE);
 
         // Handlers are replaced on every bind, so a recycled row acts on the request it was most
         // recently bound to.
@@ -103,6 +119,33 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the processed date field. The status is checked before the date: a pending request
+     * shows the aguardando string even if it still carries a processed date. Any other request
+     * shows its processed date, or a placeholder if it has none.
+     */
+    private void bindProcessedDate(CustomerReportRequest request) {
+        if (isPending(request)) {
+            processedDateView.setText(R.string.aguardando);
+        } else if (request.getDateProcessed() != null) {
+            processedDateView.setValue(request.getDateProcessed());
+        } else {
+            processedDateView.setText(NO_PROCESSED_DATE);
+        }
+    }
+
+    private boolean isFinished(CustomerReportRequest request) {
+        return request.getStatusId().equals(STATUS_FINISHED);
+    }
+
+    /**
+     * Decides both the processed date field and the update button, which must agree on what counts
+     * as pending.
+     */
+    private boolean isPending(CustomerReportRequest request) {
+        return request.getStatusId().equals(STATUS_PENDING);
     }
 
     public ReportRequestItemListener getOnReportRequestItemListener() {
@@ -129,8 +172,14 @@
 
         void onEditRequest(CustomerReportRequest request);
 
+        /**
+         * Offered only while the row shows a finished request.
+         */
         void onOpenRequest(CustomerReportRequest request);
 
+        /**
+         * Offered for every request that is not pending.
+         */
         void onUpdateRequest(CustomerReportRequest request);
     }
 }
